MBTILabel gives almost no help when it shows the wrong thing. An empty label looks the same whether the initial text attribute was absent or a caller assigned an empty string, and a style fallback leaves no trace. When the inflated layout lacks both text views, the failure names only the first. We want logcat output, under a tag named after the class, that explains these cases and identifies the label concerned. Routine messages must stay silent unless debug logging is enabled for that tag, and must never contain the label's text. Rendering and existing failure messages stay as they are.

MBTILabel makes several decisions silently. When the initial text attribute is absent, array.getString returns null and orEmpty turns it into an empty string. When the attribute at index 1 is absent, the colour becomes gray_30. The setter then stores the value and restyles the views. None of these steps leaves a record, so somebody looking at a blank or oddly styled label cannot tell a missing XML attribute from a caller that assigned an empty string.

The failure path is better, but incomplete. The binding initialiser looks up text_mbti_label first and calls ErrorReporter.fail at once if it is missing, so text_special_label is never checked. If a variant of view_mbti_label lacks both children, the message names text_mbti_label only, and the second problem surfaces after the first one is repaired. The message also does not say which label on the screen was being built.

I keep both ErrorReporter.fail calls with their exact message text, because a crash report or a test may depend on it. Just before each call I log one error through logMissingChildren, which checks both ids and lists every one that is absent. Running that check only on the failure path means that a healthy label does no additional view lookups. Checking both ids before the first lookup would also work, but every successful construction would then pay for it. I wrap the two steps in run so that the elvis expression keeps its present shape.

For the attributes, the right moment is after the three style fields are set and before mbti is assigned. The TypedArray is still valid there, because array.recycle comes later, and the style message then precedes the first text message. logStyle asks array.hasValue for indexes 0, 3 and 1 and for MBTILabel_mbtiLabelTextInitial. Comparing the resolved values with the defaults would be misleading: a layout that explicitly sets gray_30 would look the same as one that sets nothing. hasValue separates those two cases. The message prints the resolved values as well as the unset names, so one line answers both questions.

In the setter I read the previous value before overwriting field, and I log after setSpannableMessage returns, so a text message means that the styling call has completed. The message says whether the text is new or the same and gives both lengths. I deliberately leave out the text itself. An MBTI string describes a person, and the program also reaches this label through a profile object, so the value does not belong in a device log. The lengths and the same-or-new wording are enough to spot an empty assignment or a repeated one.

Volume matters too. The label may well sit in rows that are rebound often, and the setter runs on every assignment. Both routine messages are therefore guarded by Log.isLoggable at DEBUG, which is false by default because the platform threshold is INFO. With the guard closed, logStyle and logTextChange return before they build a string or a list. The missing-children message uses Log.e without a guard, because construction is about to fail anyway.

Each message starts with the label's own id, since several labels can be alive at once. ChoiceRecommendView finds its label through R.id.mbti_label, so messages from that one begin with mbti_label. The id is set by the View constructor, so it is already available while binding is being initialised. A label created in code may have no id, which entryName reports as "no id". It may also have a generated id with no resource name, in which case getResourceEntryName throws Resources.NotFoundException. entryName catches that and falls back to hexadecimal, so that a diagnostic can never break a label that works today.

Take a label with id mbti_label and no initial text attribute. Today, constructing it and then assigning "INTJ" produces no log at all. With DEBUG enabled for the tag, construction reports the resolved style with mbti among the unset names, followed by "mbti_label: same text, length 0 -> 0". The assignment then gives "mbti_label: new text, length 0 -> 4". If the layout lacks both children, logcat receives "mbti_label: view_mbti_label has no text_mbti_label, text_special_label", and ErrorReporter.fail then gets the same message about text_mbti_label as before.

There is one limit worth knowing when reading the output. The mbtiColor in the style message is the value of the field, not the colour of the view that shows mbti, because setSpannableMessage always gives that view gray_30. I leave that behaviour alone, since this work is about visibility and not appearance.

A test should pin down that no routine message appears while DEBUG is off, and that the assigned text never appears in any message when it is on. It should also cover a label without an id and one with a generated id, and confirm that neither throws. For the failure path, a layout lacking both children should log both names while the message passed to ErrorReporter.fail stays unchanged. The public mbti property keeps its type and its effect on the views, so callers need no change.

@@ -2,13 +2,18 @@
  * Two-text label that inflates its layout into itself and styles both TextViews from XML
  * attributes. Construction reads the styleable values, then assigns mbti last; its setter restyles
  * both views and shows the string in binding.first, and every later mbti assignment repeats that
- * styling.
+ * styling. Diagnostics go to logcat under the tag MBTILabel: missing children always, style and
+ * text messages only while DEBUG is enabled for that tag.
  */
 package com.norlanor.presenter.todaycard
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,13 +35,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_mbti_label, this, false)
         addView(view)
         val mbtiText = ViewFinder.findChildViewById(R.id.text_mbti_label, view) as TextView?
-            ?: ErrorReporter.fail(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.text_mbti_label)
-            )
+            ?: run {
+                logMissingChildren(view)
+                ErrorReporter.fail(
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.text_mbti_label)
+                )
+            }
         val specialText = ViewFinder.findChildViewById(R.id.text_special_label, view) as TextView?
-            ?: ErrorReporter.fail(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.text_special_label)
-            )
+            ?: run {
+                logMissingChildren(view)
+                ErrorReporter.fail(
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.text_special_label)
+                )
+            }
         TextViewPair(view as ConstraintLayout, mbtiText, specialText)
     }
     val textAppearance: Int
@@ -45,8 +56,10 @@
 
     var mbti: String = ""
         set(value) {
+            val previous = field
             field = value
             setSpannableMessage()
+            logTextChange(previous, value)
         }
 
     init {
@@ -69,6 +82,7 @@
             1,
             ContextCompat.getColor(context, R.color.gray_30)
         )
+        logStyle(array)
         // Must come after the three style fields because the setter reads them; an absent
         // attribute becomes an empty string rather than null.
         mbti = array.getString(R.styleable.MBTILabel_mbtiLabelTextInitial).orEmpty()
@@ -86,4 +100,49 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray_30))
         textView.text = mbti
     }
+
+    // Lists every absent child, while ErrorReporter.fail is given only the first one.
+    private fun logMissingChildren(root: View) {
+        val missing = listOf(R.id.text_mbti_label, R.id.text_special_label)
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { entryName(it) }
+        Log.e(TAG, "${entryName(id)}: view_mbti_label has no $missing")
+    }
+
+    private fun logStyle(array: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val unset = listOf(
+            0 to "textAppearance",
+            3 to "mbtiAppearance",
+            1 to "mbtiColor",
+            R.styleable.MBTILabel_mbtiLabelTextInitial to "mbti"
+        ).filterNot { (index, _) -> array.hasValue(index) }.map { it.second }
+        Log.d(
+            TAG,
+            "${entryName(id)}: textAppearance=${entryName(textAppearance)}, " +
+                "mbtiAppearance=${entryName(mbtiAppearance)}, " +
+                "mbtiColor=#${Integer.toHexString(mbtiColor)}, unset=$unset"
+        )
+    }
+
+    // Logs lengths only, because the text itself describes a person.
+    private fun logTextChange(previous: String, current: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = if (previous == current) "same text" else "new text"
+        Log.d(TAG, "${entryName(id)}: $change, length ${previous.length} -> ${current.length}")
+    }
+
+    private fun entryName(resId: Int): String {
+        if (resId == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MBTILabel"
+    }
 }
